On narrow screens, or with large font sizes, a long route name on the route card takes up the width needed by the restriction label after it, so the label is cut off or disappears. A long world name does the same to the active-world dot, and also wraps onto extra lines. The label and dot should stay visible, with the names shortened instead. Cards where everything already fits should look the same.

Both problems come from the way a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. In the title row the name comes before the restriction label, and its only limit is `widthIn(0.dp, 260.dp)`. That cap is a fixed number that ignores how wide the row really is, so it reserves room for the label only when the row happens to be wide enough. In the world row the name has no limit at all: it can take everything after the 16dp icon and wraps when that is not enough, and the green dot then gets whatever remains.

Take a title row that is 300dp wide, with the 26dp badge, a name long enough to reach its cap and a label that needs 70dp. Today the name takes 260dp, so the label is offered 14dp and is practically unreadable. If the label is measured before the name, it gets its 70dp and the name is shortened to 204dp. In a 400dp row the name could have 304dp, so the 260dp cap still decides and the result is the same as today.

The world row behaves alike. With 100dp available, a world name that needs 110dp plus its 4dp start padding is offered 84dp, so it wraps and leaves no width for the dot. The dot needs 12dp, which is 8dp plus 2dp of padding on each side. Once that is set aside, the name and its padding share 72dp, and the name ends in an ellipsis on a single line. For an inactive world there is no dot, so the name can use the full 84dp.

Lowering the 260dp cap would be simpler, but any fixed number is wrong for some combination of screen width, font scale and translated label, and it would shorten names on wide cards for no reason. Giving the name a weight makes the limit follow the space that is really left. It has to be `weight(1f, fill = false)`, because a filling weight would stretch a short name and push the label or the dot away from it. I keep `widthIn` after the weight so that the old maximum still applies, and the existing comment about the cap needs rewriting because the cap no longer provides the room.

One visible difference is intended: a world name that wraps today is cut to one line. The reverse extreme also remains, since a very wide label now leaves the name little space, but the label is the part that explains a restriction, so I accept that. A UI test should render a long name in a narrow container and check that the nodes tagged `routeName` and `worldName` shrink while the label and the dot keep their full width. A second case with short names should confirm that the label and the dot still sit directly beside them.

@@ -98,9 +98,20 @@
                 TintedMusetteIcon(MusetteIcon.Badge, Modifier.size(26.dp).padding(end = 6.dp).semantics { contentDescription = badgeDescription }
                     .testTag("BadgeImageView"), if (isCompleted) MusetteColors.Green.baseShade.color else MusetteColors.Grey.baseShade.color)
             }
-            // The name is capped at 260dp and one line with an ellipsis, leaving room in the row
-            // for the restriction label that follows.
-            Text(name, Modifier.widthIn(0.dp, 260.dp).testTag("routeName"), overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtitle18)
+            // The restriction label that follows has no weight, so the row measures it first and
+            // the name gets only the width that is left. fill = false keeps a short name at its own
+            // width with the label right beside it. The name never grows past 260dp and stays on
+            // one line with an ellipsis.
+            Text(
+                name,
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(0.dp, 260.dp)
+                    .testTag("routeName"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = subtitle18
+            )
             // The label appears for events routes or for any route not available to ride.
             if (isEventsRoute || !availableToRide) renderRestrictionLabel(isEventsRoute, levelLock, Modifier)
         }
@@ -179,8 +190,19 @@
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(worldImg), "world_image", Modifier.size(16.dp), colorFilter = ColorFilter.tint(MusetteColors.DarkGrey.baseShade.color))
-        Text(MapInfo.getMapName(worldId, false), Modifier.padding(start = 4.dp).testTag("worldName"),
-                color = MusetteColors.DarkGrey.baseShade.color, style = dramelorTypography.label12)
+        // The weight makes the row measure the active dot before the name, so a long world name is
+        // shortened on one line instead of wrapping and squeezing the dot out.
+        Text(
+            MapInfo.getMapName(worldId, false),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp)
+                .testTag("worldName"),
+            color = MusetteColors.DarkGrey.baseShade.color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = dramelorTypography.label12
+        )
         // An 8dp green dot marks a world that is currently active.
         if (isActive) Surface(Modifier.padding(2.dp).size(8.dp), RoundedCornerShape(4.dp), colorResource(id = R.color.boost_green)) { }
     }
